For the progress type, the indicator is shown or hidden by testing each written value against one fixed pair of bounds. A value that hovers around a bound, such as a settling animation, flips the indicator in and out again and again. Whoever creates the property should be able to ask for a tolerance, as a fraction of progress from 0 to 1, by which the value may drift past the range before a shown indicator hides. Tolerances outside that interval should be refused. Empty and full progress must still follow the plain range. Without a tolerance, nothing changes.

For type 0, a write truncates the value to a whole level on the 0 to 10000 scale and turns it into a target of 1 or 0. The target is 1 when the level lies between spec.rangeStart and spec.rangeEnd, both scaled by 10000 and both included. That target is then compared with drawable.targetFraction, the last stored one. The class comment states the effect: each write animates the indicator in or out when the value enters or leaves the range.

The weakness is that entering and leaving share the same bounds, and the computation of the target ignores what the indicator is currently doing. Take a range of 0.2 to 0.8 and writes of 7990, 8010 and 7990. The present lines give targets of 1, 0 and 1, so a wobble of twenty levels asks for a hide and then a show. This class exists to be driven by an animation, and a value that overshoots or settles near a bound is an ordinary input for it. The visible result is probably a flicker, since the two requests arrive close together.

What is needed is a memory of which side the indicator is on, and the drawable already has one in targetFraction. I want to read it before computing the target instead of after, and let a stored value of 1 select a wider range. A shown indicator then hides only once the level is past the bound by more than the margin, while a hidden one still has to reach the plain range to appear. With a margin of 0.05 the same three writes give 1, 1 and 1, because 8010 is well under the widened end of 8500.

I considered asking people to widen the range in the spec. That moves the point at which the indicator appears as well, and the two bounds still coincide, so the flicker only moves to a different level. Waiting for some time before acting on a change is another option, but it delays every legitimate transition and needs a clock that this code does not have. Two different thresholds solve the actual problem without adding any delay.

The margin belongs to the property and not to the spec, because it describes how the driven value behaves and not how the indicator looks. It is a fixed setting given at construction, next to type. The shown or hidden state stays on the drawable, so one property instance can drive several drawables without their states mixing. The one-argument constructor remains and delegates with a margin of zero. In that case start and end are exactly the products used today, and the comparisons are the same inclusive ones.

The ends of the progress scale need care. Suppose the range ends at 0.9 and the margin is 0.15. The widened end is then 10500, which no ordinary progress exceeds, so an indicator that was shown would stay shown at full progress, although the plain range says it should be gone. The same can happen at zero with a low start. I therefore apply the margin only while the level is strictly between 0 and 10000. At 10000 the plain end of 9000 decides and the target is 0, as it is now. Overshoot beyond either end is treated the same way.

Truncation stays where it is, ahead of the range test. A value of 1999.9 becomes 1999 and still does not show a hidden indicator when the range starts at 0.2. The existing comment says that such a value counts as outside, which stops being true for a shown indicator with a margin, so its wording has to change. Truncation also means that 0.7 becomes level 0 and counts as empty, which seems right for so small a value.

A margin is meaningful only from 0 to 1. A negative one would make hiding stricter than showing, so a value resting near a bound could flip the target on every write, which is worse than today. NaN would make both comparisons false for a shown indicator. I refuse both with an IllegalArgumentException, phrasing the check as a negated condition so that NaN fails it too. The other types accept the margin and ignore it, and a comment says so.

I move the range test into a small private method that takes the spec, the level and whether the indicator is shown. With the exception for the two ends, the single conditional expression would become hard to read inside an already long case.

Tests should pin down a few sequences for the range 0.2 to 0.8 with a margin of 0.05. After 5000, a write of 8300 keeps the target at 1, 8500 still does, and 8501 gives 0. Going back to 8300 from there leaves it at 0, and 8000 brings it back to 1. Another test should use the 0.9 range with the large margin and check that 10000 hides. A last group should confirm that the one-argument constructor gives 0 at 8001, and that -0.1, 1.5 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a float property whose behaviour is chosen by type. Type 0 reads and writes a
  * ProgressDrawable's progress scaled by 10000, and each write animates the indicator in or out
- * when the value enters or leaves the spec's range. Other types pass the value to static
- * MaterialButton calls.
+ * when the value enters or leaves the spec's range. An optional margin widens that range for an
+ * indicator that is already shown, so that a value hovering at a bound does not toggle it. Other
+ * types pass the value to static MaterialButton calls.
  */
 package app.core;
 
@@ -16,9 +17,23 @@
 public final class ButtonAnimProperty extends BaseValue {
     public final int type;
 
+    // How far, as a fraction of full progress, the value may drift past the spec's range before a
+    // shown indicator is hidden. With 0 the same bounds apply to showing and hiding.
+    private final float rangeMargin;
+
     public ButtonAnimProperty(int type) {
+        this(type, 0.0f);
+    }
+
+    // The margin is a fraction from 0 to 1. Only type 0 uses it; other types ignore it.
+    public ButtonAnimProperty(int type, float rangeMargin) {
         super();
+        // Written as a negated test so that NaN is refused too.
+        if (!(rangeMargin >= 0.0f && rangeMargin <= 1.0f)) {
+            throw new IllegalArgumentException("rangeMargin must be between 0 and 1: " + rangeMargin);
+        }
         this.type = type;
+        this.rangeMargin = rangeMargin;
     }
 
     @Override // app.core.BaseValue
@@ -41,7 +56,7 @@
                 state.progress = f / 10000.0f;
                 drawable.invalidateSelf();
                 // Truncates toward zero before the range test: with rangeStart 0.2, an f of 1999.9
-                // becomes 1999, which is below 2000, so it counts as outside.
+                // becomes 1999, which is below 2000, so it does not bring in a hidden indicator.
                 float level = (int) f;
                 IndicatorSpec spec = drawable.spec;
                 if (spec.isEnabled(true)) {
@@ -58,11 +73,14 @@
                         drawable.animator.setInterpolator(null);
                         drawable.animator.addUpdateListener(new AnimatorCallbacks(drawable, 1));
                     }
-                    // 1 while the progress lies inside the spec's range, else 0
-                    float target = level >= spec.rangeStart * 10000.0f && level <= spec.rangeEnd * 10000.0f ? 1.0f : 0.0f;
-                    // With a range of 0.2 to 0.8, an f of 5000 gives target 1 and an f of 9000
-                    // gives 0; the target is compared with the last stored one.
+                    // The last stored target tells whether the indicator is shown, which decides
+                    // whether the margin applies. The new target is compared with it below.
                     float current = drawable.targetFraction;
+                    // 1 while the progress counts as inside the spec's range, else 0
+                    float target = isInRange(spec, level, current == 1.0f) ? 1.0f : 0.0f;
+                    // With a range of 0.2 to 0.8 and no margin, an f of 5000 gives target 1 and an
+                    // f of 8300 gives 0. With a margin of 0.05, an f of 8300 keeps a shown
+                    // indicator at 1 and a hidden one at 0.
                     ValueAnimator animator = drawable.animator;
                     // When the target is unchanged and nothing is animating, the scale snaps to
                     // the target and the drawable redraws; a running animation is left to finish.
@@ -93,4 +111,19 @@
                 return;
         }
     }
+
+    // Tests a level on the 0 to 10000 scale against the spec's range, both bounds included. For a
+    // shown indicator the range is widened by the margin on each side.
+    private boolean isInRange(IndicatorSpec spec, float level, boolean shown) {
+        float start = spec.rangeStart * 10000.0f;
+        float end = spec.rangeEnd * 10000.0f;
+        // Empty and full progress always follow the plain range. Otherwise a range ending at 0.9
+        // with a margin of 0.15 would reach 10500 and never hide the indicator at the end.
+        if (shown && level > 0.0f && level < 10000.0f) {
+            float margin = this.rangeMargin * 10000.0f;
+            start -= margin;
+            end += margin;
+        }
+        return level >= start && level <= end;
+    }
 }
